CarouselPagerAdapter can only show the list it was constructed with. When the carousel content changes, the screen has to build and attach a new adapter, so every page is inflated and bound again and the pager loses its place. Please let an existing adapter take a new list through an `updateItems` method. Pages whose item is still in the new list should stay alive and follow that item to its new position, including when the list holds equal items. Pages whose item is gone should be dropped. Constructing the adapter and reading `items` must work as before.

Today `items` is a `val` in the constructor, and `getCount` returns `items.size`. The class offers no way to change the content afterwards. CarouselViewBindingAdapter therefore assigns a fresh `CarouselPagerAdapter` to `viewPager.adapter` whenever it has a list to show. To ViewPager, a new adapter means that all old pages are destroyed, new ones are instantiated and the current position starts over, even if only one item differs.

Making `items` a public `var` would not be enough. ViewPager checks that the adapter's count has not changed without a notification and throws if it has, so replacing the list and calling `notifyDataSetChanged` have to happen together. The adapter also inherits `getItemPosition` from `PagerAdapter`, and the inherited version answers `POSITION_UNCHANGED` for every page. Even with a notification, a page bound to an old item would stay where it is and show stale content.

The quick remedy is to return `POSITION_NONE` for everything. That gives correct content, but it rebuilds every live page and so keeps most of the cost of a new adapter. I prefer to answer `getItemPosition` properly. The page key is the page view itself, and the view does not tell me which item it was bound with, so the adapter has to remember that. I will keep a map from page key to a small `Page` object holding the bound item and its current position. `instantiateItem` fills the entry after `container.addView(view)`, and `destroyItem` removes it next to `container.removeView`, so the map covers exactly the live pages and does not hold on to destroyed views.

Looking up the item with `indexOf` inside `getItemPosition` is tempting, but it fails for equal items. Take the list [A, A] with both pages alive, updated to [A]. `indexOf` answers 0 for both pages, and ViewPager would then hold two pages for position 0. The positions have to be handed out so that each index is claimed at most once, which means that all live pages must be considered together. `updateItems` is the right place for that, and `getItemPosition` then only reads the result.

The assignment has two steps. Pages whose item is equal to the new item at the same position stay there and claim that index first. Each remaining page takes the first unclaimed index with an equal item, or `POSITION_NONE` if there is none. For [A, A] to [A], the page at 0 stays and the page at 1 gets `POSITION_NONE`. Letting unmoved pages claim first matters, because otherwise a moving page could take an index from a page that is already in the right place.

A plain insertion shows the common case. With [A, B, C] and live pages at 0 and 1, updating to [X, A, B, C] gives the page for A position 1 and the page for B position 2. ViewPager moves both, keeps the current page selected at its new index, and instantiates only what is missing around it. Under the present lines the same content needs a second adapter, and the pages for A and B are inflated again. If the current page's item disappears, ViewPager destroys that page and stays at the same index, limited to the new count.

Existing users should notice nothing. The constructor parameter keeps its name, place, type and `@Size(min = 1)` annotation, so the call in CarouselViewBindingAdapter compiles unchanged. `items` remains publicly readable, with a private setter so that nobody can replace the list without the notification. If someone calls `notifyDataSetChanged` directly, a live page now reports its own current position, which ViewPager treats as no move. An unknown key still goes to the base implementation.

Matching relies on `equals` of `CarouselViewState.Item`. The item types are probably data classes, but that still has to be checked. If they are not, equality falls back to identity, and pages for newly created items are rebuilt: slower, but still correct. Style and callback stay fixed for the life of the adapter, so a kept page needs no new binding. Like any adapter change, `updateItems` belongs on the main thread, and its comment should say so.

Tests should instantiate pages in a container, call `updateItems`, and check `getItemPosition` for an insertion, a removal, a swap and a list with equal items. They should also check that `getCount` follows the new list, and that a page passed to `destroyItem` no longer claims a position in a later update. Switching the binding adapter over to `updateItems` is a separate step, because it also has to decide what happens when style or callback differ.

@@ -2,7 +2,8 @@
  * Turns carousel items into ViewPager pages. Each page is inflated by the item's view type, bound
  * with the item, the shared offer-banner style and the optional callback, then added to the
  * container. The page view itself is the page key, which isViewFromObject compares and destroyItem
- * removes.
+ * removes. updateItems swaps the list in place: pages whose item is still there are kept and moved,
+ * the others are dropped.
  */
 package rogers.platform.view.adapter.common.carousel.viewpager
 
@@ -24,7 +25,7 @@
 
 class CarouselPagerAdapter(
     context: Context,
-    @Size(min = 1) val items: List<CarouselViewState.Item>,
+    @Size(min = 1) items: List<CarouselViewState.Item>,
     val style: CarouselViewStyle,
     val callback: CarouselViewHolder.Callback? = null
 ) : PagerAdapter() {
@@ -35,12 +36,57 @@
     private val layoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * One entry per page. Only updateItems replaces the list, so ViewPager is always notified.
+     */
+    var items: List<CarouselViewState.Item> = items
+        private set
+
+    /**
+     * The live pages, by page key. Filled by instantiateItem and emptied by destroyItem.
+     */
+    private val pages = mutableMapOf<Any, Page>()
+
+    /**
+     * The item a page was bound with and its position, POSITION_NONE once that item is gone.
+     */
+    private class Page(val item: CarouselViewState.Item, var position: Int)
+
     override fun getCount() = items.size
 
     /**
      * instantiateItem returns the page view as its key, so identity is the whole test.
      */
     override fun isViewFromObject(view: View, obj: Any) = view == obj
+
+    /**
+     * Replaces the items and notifies ViewPager. A live page follows its item to the new position;
+     * a page whose item is gone is destroyed. Call on the main thread.
+     */
+    fun updateItems(@Size(min = 1) newItems: List<CarouselViewState.Item>) {
+        items = newItems
+        // Pages that are already in the right place claim their position first. Each position is
+        // claimed once, so equal items never put two pages on the same position.
+        val (unmoved, others) = pages.values.partition { page ->
+            newItems.getOrNull(page.position) == page.item
+        }
+        val claimed = unmoved.mapTo(mutableSetOf<Int>()) { page -> page.position }
+        others.forEach { page ->
+            val newPosition = newItems.indices.firstOrNull { index ->
+                index !in claimed && newItems[index] == page.item
+            }
+            if (newPosition != null) {
+                claimed.add(newPosition)
+            }
+            page.position = newPosition ?: POSITION_NONE
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * ViewPager asks this for every live page after a notification.
+     */
+    override fun getItemPosition(obj: Any) = pages[obj]?.position ?: super.getItemPosition(obj)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Positions at or past the end of the list go to the base PagerAdapter instead of indexing
@@ -67,6 +113,7 @@
                                 executePendingBindings()
                             }
                             container.addView(view)
+                            pages[view] = Page(item, position)
                             view
                         }
                 }
@@ -80,5 +127,6 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast requires the banner layout's root to be a ConstraintLayout.
         container.removeView(obj as ConstraintLayout)
+        pages.remove(obj)
     }
 }
